When the lineup dialog is already open and the host gives it fresh team lists, the counts beside the two team names keep showing the old numbers. They should match the new lists straight away, because users judge the remaining places by them.

The header text is written in `onStart`, which combines each team name with the count from `mTeamASet` or `mTeamBSet` and the maximum. `setAdaptersData` refills those same sets and passes the lists to the adapters through `updata`, but it never touches the two header views. Before the dialog is shown that is fine, because `onStart` comes later and reads whatever the sets hold. Once the dialog is on screen, nothing in `setAdaptersData` brings the header back in line with the sets it has just refilled.

Suppose the dialog opens with three counted players in the left list and a maximum of 5, so the header reads 3/5. If the host then supplies a list with four counted players, `mTeamASet` holds four ids but the header still says 3/5. With the new lines the same call leaves it at 4/5. If the new lists are empty, the header goes to 0/5 instead of staying at 3/5. The limit checks on a row tap probably use these sets too, so a stale header could also disagree with what the dialog then allows.

I put the two header writes in `refreshTeamHeaders` and call it from both `onStart` and `setAdaptersData`, so those two share one place that decides what the headers show. Asking the host to dismiss and show the dialog again would work around the problem, but it would make every caller responsible for a view the dialog owns. The bare team names that `onStart` sets first are overwritten immediately, so I drop those two calls; the final text there is the same.

The normal order has to keep working: `DialogHelp` fills the dialog through these setters, most likely before showing it, when `mBinding` does not exist yet. The refresh therefore only runs once `mBinding` is set, and the first `onStart` covers the earlier case. A test should show the dialog, supply lists with a different number of counted players, and check both headers. It should also supply lists before the first show and check that this does not throw and that the opening counts are right.

@@ -160,12 +160,8 @@
             throw new AssertionError();
         }
 
-        mBinding.dialogShoufaEditTeamNameATv.setText(teamNameA);
-        mBinding.dialogShoufaEditTeamNameBTv.setText(teamNameB);
-        // Replaces the bare names just set with name plus count/max read from the id sets, so
-        // setAdaptersData must have run before show.
-        setTeamText(mBinding.dialogShoufaEditTeamNameATv, teamNameA, mTeamASet);
-        setTeamText(mBinding.dialogShoufaEditTeamNameBTv, teamNameB, mTeamBSet);
+        // The headers read the id sets, so setAdaptersData must have run before show.
+        refreshTeamHeaders();
         mTeamAAdapter.notifyDataSetChanged();
         mTeamBAdapter.notifyDataSetChanged();
     }
@@ -284,6 +280,18 @@
 
         mTeamAAdapter.updata(mLeftData);
         mTeamBAdapter.updata(mRightData);
+        // Before the first show there are no header views yet; onStart writes them then.
+        if (mBinding != null) {
+            refreshTeamHeaders();
+        }
+    }
+
+    /**
+     * Writes both headers as name plus count/max, with the counts read from the current id sets.
+     */
+    private void refreshTeamHeaders() {
+        setTeamText(mBinding.dialogShoufaEditTeamNameATv, teamNameA, mTeamASet);
+        setTeamText(mBinding.dialogShoufaEditTeamNameBTv, teamNameB, mTeamBSet);
     }
 
     public void setTeamName(String masterTeamName, String guestTeamName) {
